The percent seek bar forgets what the user picked. When the fragment's view is torn down and rebuilt, for example on rotation or when the fragment goes back through the back stack, the bar returns to its layout's starting progress. The compress screen then reads that starting value instead of the user's choice. Callers also have no way to preset a percent, for instance to reopen the screen at a value chosen earlier. The fragment should keep the chosen percent across view recreation and saved instance state, and let callers set a percent before or after the view exists.

Today the fragment only inflates the bar and wires two listeners. The touch listener reports presses and releases, and the seek change listener ignores every callback. Nothing in the fragment holds the bar's progress. The only copy of the user's choice lives inside the IndicatorSeekBar widget. onDestroyView only calls the superclass. onCreateView always inflates a fresh binding, and onViewCreated never touches the progress. So the value is lost whenever the view is rebuilt. The activity reads it as `percentFragment.binding.seekBar.getProgress()` and falls back to 100 only while binding is null. After a rebuild, binding is non-null, so the activity silently gets the layout's starting progress rather than what the user chose.

A concrete case: the user drags the bar to 40 and rotates the device. With the present lines the fragment is recreated, onCreate receives a bundle that holds nothing of ours, and onViewCreated wires a new bar. getProgress then returns whatever the layout starts at, not 40. With the new lines, onSaveInstanceState writes 40 under the fragment's own key before teardown. onCreate reads it back into pendingPercent, and onViewCreated calls `setProgress(40f)` right after installing the listeners. The activity's getProgress then returns 40.

The second need is presetting. The activity constructs the fragment eagerly, as a field, so a natural way to reopen at a known percent is to call the fragment before it is attached. I am adding a public setPercent(int). If the view is alive, it moves the bar immediately. Otherwise it stores the value, and onViewCreated applies it when the next view comes up. For example, setPercent(75) on a fragment that has not been attached leaves binding null and getView() null, so only pendingPercent becomes 75. During that window the activity still gets its own fallback of 100, exactly as today. Once the view exists, it gets 75.

I am storing the value in a plain int with -1 meaning "nothing pending", instead of a boxed Integer. A negative progress is not meaningful for a percent bar, and the sentinel keeps the common path free of null checks. To keep the sentinel unambiguous, setPercent rejects negative arguments with an IllegalArgumentException rather than silently treating them as "no value". I considered routing progress changes through the seek change listener that is already installed, keeping the field always current. That would turn NoOpSeekListener into something else, and that class probably serves other purposes. Reading the bar at the moments that matter (saving state and destroying the view) needs no listener at all. I leave the no-op listener and its comment untouched, and the comment that the seek value is not sent anywhere stays true.

The "is the view alive" test needs care because binding is deliberately not cleared in onDestroyView. The activity only checks binding for null, so clearing it now would change what the activity gets after teardown. I keep that behaviour. A non-null binding therefore does not mean the bar is on screen. For that reason, both setPercent and the helper that reads the current percent also require getView() to be non-null. After onDestroyView the fragment's view is null, so writes go to pendingPercent instead of a detached widget whose state would be thrown away.

onDestroyView itself now copies the bar's progress into pendingPercent before calling super. This covers the back-stack case where no instance state is saved but the view is rebuilt later. It also means onSaveInstanceState called after the view is gone still has the right value to write. The comment above it currently says the method only calls the superclass. That becomes false, so I am rewriting it. The remark about binding still pointing at the old view stays, because it is still true.

Restoring happens in onCreate rather than onViewCreated. onCreate runs once per fragment instance even if the view is never created, so a value saved by an instance that never showed its view still survives a second recreation. onCreate only overwrites pendingPercent when the bundle actually contains our key. A setPercent call made on a brand-new fragment, with no saved state, is therefore not clobbered by an empty or null bundle.

onSaveInstanceState writes the key only when there is a real value, meaning the live bar's progress or a pending non-negative percent. A fragment the user never touched, and that nobody preset, keeps saving nothing. On recreation its bar starts at the layout default, as it does now. The key string is private to this fragment, and this is new state, so no existing saved bundle depends on its format.

Bounds are left to the widget. IndicatorSeekBar clamps setProgress to its configured min and max. A preset above the bar's range shows up as the maximum, and getProgress reports the clamped value. On the next teardown, the clamped value is what gets stored. I don't duplicate the range in code, because the range is defined by the layout and I would only be guessing at it.

The class header comment gets a sentence about the retained percent and setPercent, so it keeps describing what the fragment does. Tests should pin down several things. A progress set on the bar survives a recreate through saved state. A preset given before attach appears on the first view. setPercent after onDestroyView is applied to the next view rather than lost. A negative argument throws. A fragment with no value saves no key, and its bar starts at the layout default.

@@ -3,7 +3,8 @@
  * onCreateView inflates and stores the binding, and onViewCreated wires up the bar. Touches go to
  * FragmentTouchListener, which reports presses and releases to that listener, while seek changes
  * go to a listener that ignores them. The code depends on Android's call order of onAttach, then
- * onCreateView, then onViewCreated.
+ * onCreateView, then onViewCreated. The chosen percent is kept across view recreation and saved
+ * instance state, and can be preset with setPercent before the view exists.
  */
 package app.compress.resize.input;
 
@@ -33,6 +34,15 @@
      * call.
      */
     public ListActions listener;
+    /**
+     * Key under which the chosen percent is stored in the saved instance state.
+     */
+    private static final String KEY_PERCENT = "percent_resize_progress";
+    /**
+     * Percent to apply to the seek bar the next time its view is created. A negative value means
+     * none is pending and the layout's own starting progress is used.
+     */
+    private int pendingPercent = -1;
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
@@ -48,6 +58,10 @@
             Intrinsics.checkNotNullExpressionValue(indicatorSeekBar, "binding.resPercent");
             // A seek change listener is still installed, but all of its callbacks are empty.
             indicatorSeekBar.setOnSeekChangeListener(new NoOpSeekListener());
+            // Restores a percent kept from an earlier view, saved state or a setPercent call.
+            if (this.pendingPercent >= 0) {
+                indicatorSeekBar.setProgress((float) this.pendingPercent);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,6 +84,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the percent chosen before the fragment was recreated, so the seek bar does not
+        // fall back to its starting progress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERCENT)) {
+            this.pendingPercent = savedInstanceState.getInt(KEY_PERCENT);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment framework adds the returned root to the
@@ -84,8 +108,49 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        // Only calls the superclass. binding is not cleared here, so it still refers to the old
-        // view until the next onCreateView assigns a new binding.
+        // Remembers the current progress so the next view starts where this one left off. binding
+        // is not cleared here, so it still refers to the old view until the next onCreateView
+        // assigns a new binding.
+        SeekBarBinding seekBarBinding = this.binding;
+        if (seekBarBinding != null) {
+            this.pendingPercent = seekBarBinding.seekBar.getProgress();
+        }
         super.onDestroyView();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int percent = currentPercent();
+        if (percent >= 0) {
+            outState.putInt(KEY_PERCENT, percent);
+        }
+    }
+
+    /**
+     * Sets the seek bar to the given percent. Before the view exists, or after it is destroyed,
+     * the value is kept and applied when the next view is created.
+     */
+    public void setPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        this.pendingPercent = percent;
+        SeekBarBinding seekBarBinding = this.binding;
+        if (getView() != null && seekBarBinding != null) {
+            seekBarBinding.seekBar.setProgress((float) percent);
+        }
+    }
+
+    /**
+     * Progress of the live seek bar, or the pending percent when no view is alive.
+     */
+    private int currentPercent() {
+        SeekBarBinding seekBarBinding = this.binding;
+        if (getView() != null && seekBarBinding != null) {
+            return seekBarBinding.seekBar.getProgress();
+        }
+        return this.pendingPercent;
+    }
 }
